The real-time waveform is drawn wrongly in several ways. The limit on large samples is not monotonic: 300 is drawn at its true height, but 301 and anything larger falls back to 200, so the peaks of a strong pulse show as sudden dips. The limit also ignores the view's height, so peaks can run off the top or bottom. The newest sample is never drawn, and every frame starts with a vertical stroke from the midline to the first sample. The trace should follow the samples faithfully from first to last and always stay inside the view.

onDraw builds one Path per frame. It starts with moveTo(0,baseY), so the path always begins on the midline at the left edge. The loop then runs over list.size(), breaks out when i+1 equals the size, and does lineTo for each remaining sample. Before the y value is computed, each sample passes through a limiter: anything above 300 becomes 200, anything below -300 becomes -200, and the rest is left alone. The sample is then mapped to baseY minus twice its value.

The limiter is the main fault. Its mapping from sample to screen position is not monotonic. Take a view 1200 pixels tall, so baseY is 600. A sample of 300 is left alone and lands at y = 600 - 600 = 0, the top edge. A sample of 301 is set to 200 and lands at y = 600 - 400 = 200. Crossing the threshold by one unit moves the line 200 pixels back toward the midline. A waveform that rises past 300 is drawn with its crest cut out and replaced by a notch, which looks like signal content rather than clipping.

The limiter also has nothing to do with the view's size. The gain is fixed at two pixels per unit, and the largest value it lets through is 300, which is 600 pixels from the midline. In a view 600 pixels tall, baseY is 300. A sample of 250 lands at y = -200, and a sample of 350 is set to 200 and lands at y = -100. Both are off the top of the view. The unused adcMax of 256 suggests a fixed range was once intended, but nothing applies it.

The other two defects are at the ends of the trace. The break on i+1==list.size() drops the newest sample, and that is the one a real-time display most needs. The moveTo to the midline followed by lineTo(0, y) for the first sample draws a vertical stroke along the left edge on every frame, from the midline to wherever the first sample sits. Neither is what the samples say. The horizontal step adds to the first problem. point_space is v_width / point_count, so even with every sample drawn, the 2000th would sit one step short of the right edge. With a 1080-pixel view the step is 0.54, and the last sample that is drawn today, index 1998, lands at about 1078.9.

I keep the gain of two pixels per unit under a named constant. That is how the trace looks today for every sample the limiter leaves alone, and changing the vertical scale is a different decision. The limit moves from sample units to pixels. Each sample is mapped to baseY minus its value times the gain, and the result is clamped to the view: half the stroke width below the top edge and half the stroke width above the bottom edge. That keeps the stroke fully visible. The mapping is now monotonic, because a larger sample is never drawn lower than a smaller one, and because the bound comes from v_height it adapts to any view size. I put this in a small private method so that onDraw only walks the samples. The stroke width comes from paint_line, which scales with resolution_ratio, so the margin scales with it.

I also considered keeping the clamp in sample units and just fixing the threshold, so that anything beyond ±200 becomes ±200. That removes the notch but still leaves the line off-screen in short views and needlessly clipped in tall ones, so the pixel bound is the better fit.

For the ends, the path now starts with moveTo at the first sample's own position and uses lineTo for the rest. Every sample is visited, including the last. The step becomes v_width / (point_count - 1), so a full list of 2000 samples runs from x = 0 to x = v_width exactly. For a 1080-pixel view the step is about 0.5403, and index 1999 lands at 1080. The comment in onSizeChanged that quotes 0.54 and the field comment on list both describe the old step, so I rewrite them.

The samples are filled from MeasurementActivity through getList().add, one short at a time, probably while acquisition is running. Today list.size() is read on every iteration and again in the break check, so the loop bound can move during a frame. I read the size once into a local count and use it both as the loop bound and to decide whether there is anything to draw. This also keeps the rule "draw every sample up to count" exact. I leave the list.getArray() call where it is. It may have an effect inside CycleList that I would need to check before touching it.

There are a few edge cases. If onDraw runs before onSizeChanged, v_height is still 0 and point_space is 0, so I return early instead of drawing into a zero-sized area. With an empty list there is nothing to draw, so I also return early. With exactly one sample, the path holds a single moveTo and draws nothing, which is the same outcome as today, where the break fires immediately after the midline moveTo. Negative samples clamp symmetrically at the bottom edge. The sample type stays Short through the same cast, so callers that add shorts see no difference.

Here are the two examples under the new code. In the 1200-pixel view, 300 still lands at y = 0, clamped up to half the stroke width. 301 computes to -2 and is clamped to the same place, so there is no dip. In the 600-pixel view, 100 lands at y = 100, exactly as before, while 250 and 350 both sit at the top edge instead of off-screen.

The header comment says onSizeChanged "must run" before drawing and that large samples are limited. It also describes the path as starting on the midline, by implication. I reword it to state the new behaviour: nothing is drawn until the size is known, the path runs from the first sample to the last, and samples are limited to the view height. The comment in initPaints gains a sentence about half the stroke width being kept inside the edges, because that width now feeds the clamp.

A test should pin down four things. First, the y positions for a list with values around the old 300 threshold must never decrease as the value rises. Second, every y position must lie within half a stroke of both edges for a short view. Third, the final path point must be at x equal to the view width when the list holds 2000 samples. Fourth, the first path point must be the first sample, not the midline.

@@ -1,8 +1,9 @@
 /*
  * Draws a waveform as one polyline across the view, reading samples from a CycleList that other
- * code fills through getList. onSizeChanged must run before drawing because it sets the midline
- * and the horizontal step. onDraw then rebuilds the path from the list on every frame, scaling
- * each sample and limiting large ones.
+ * code fills through getList. onSizeChanged sets the midline and the horizontal step; until it
+ * has run, onDraw draws nothing. onDraw then rebuilds the path from the list on every frame,
+ * running from the first stored sample to the last, scaling each sample and limiting it so the
+ * line stays inside the view height.
  */
 package com.zallelin.nologin.ppg.customview;
 
@@ -25,12 +26,14 @@
 
     /**
      * Created with 2000, the same count as point_count, which sets the horizontal step between
-     * samples.
+     * samples, so a full list spans the view from the left edge to the right edge.
      */
     CycleList list = new CycleList(2000);
 
      Paint paint_line;
      private final static float point_count = 2000;
+     // Each sample unit moves the line this many pixels away from baseY.
+     private final static float pixels_per_unit = 2;
      float v_width;
      float v_height;
      float point_space;
@@ -65,47 +68,67 @@
         v_width = w;
         v_height = h;
         baseY = v_height / 2;
-        // With 2000 points per width, a 1080 pixel wide view gives a step of 0.54 pixels per
-        // sample.
-        point_space = v_width / point_count;
+        // 2000 points span point_count - 1 steps, so the first sample sits at x = 0 and the
+        // last at x = v_width. A 1080 pixel wide view gives a step of about 0.5403 pixels.
+        point_space = v_width / (point_count - 1);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Nothing can be placed until onSizeChanged has given the view a height.
+        if(v_height<=0)return;
+
         float x = 0;
         list.getArray();
+        // Read the size once, so samples added while this frame is built do not move the bound.
+        int count = list.size();
+        if(count==0)return;
 
         Path path = new Path();
-        path.moveTo(0,baseY);
-        for(int i=0;i<list.size();i++){
-            // The last stored sample is not drawn. So n samples give n-1 line segments after the
-            // starting point at the left edge of the midline.
-            if(i+1==list.size())break;
+        for(int i=0;i<count;i++){
+            // Every stored sample is drawn, so n samples give n-1 line segments.
             int val = (Short) list.get(i);
-            // clamp values beyond +/-300 to +/-200
-            if(val>300){
-                val -= (val-200);
-            }else if(val<-300){
-                val += (-200-val);
+            float y = sampleToY(val);
+            if(i==0){
+                // Start at the first sample itself, not at the midline, so no vertical stroke is
+                // drawn along the left edge.
+                path.moveTo(x,y);
+            }else{
+                path.lineTo(x,y);
             }
-            // Each unit moves the line two pixels, and positive values are drawn upward from
-            // baseY. A sample of 100 lands 200 pixels above the midline, and a sample of 350 is
-            // first set to 200 and lands 400 pixels above it.
-            float y = -(val*2);
-            y += baseY;
-            path.lineTo(x,y);
             x += point_space;
         }
         canvas.drawPath(path,paint_line);
     }
+
+    /**
+     * Maps a sample to a y coordinate. Each unit moves the line pixels_per_unit pixels, and
+     * positive values are drawn upward from baseY, so a sample of 100 lands 200 pixels above the
+     * midline. The result is limited to the view, keeping half the stroke width inside the top
+     * and bottom edges, so a larger sample is never drawn lower than a smaller one.
+     */
+    private float sampleToY(int val){
+        float y = baseY - val * pixels_per_unit;
+        float margin = paint_line.getStrokeWidth() / 2;
+        float top = margin;
+        float bottom = v_height - margin;
+        if(y<top){
+            y = top;
+        }else if(y>bottom){
+            y = bottom;
+        }
+        return y;
+    }
+
     private void initPaints() {
 
         paint_line = new Paint();
         paint_line.setAntiAlias(true);
         paint_line.setColor(Color.parseColor("#3385FF"));
         // resolution_ratio comes from BaseCustomView, so the stroke width scales with the screen.
+        // Half of this width is kept inside the top and bottom edges when samples are limited.
         paint_line.setStrokeWidth(1 * resolution_ratio);
         paint_line.setStyle(Paint.Style.STROKE);
     }
